When a payment finishes on the stored-value screen, the rest of the activity hears about it in only one case: a successful stored-value transaction. A failed one only shows an error text, and an offline payment only opens its success or fail dialog, so another screen cannot tell that either has happened. Let other screens in the same activity learn whether a stored-value transaction or an offline payment succeeded or failed, and tell the two kinds apart. The success result sent today must keep its name and content, and the dialogs and messages must stay as they are.

The observer already has one way of telling the rest of the activity what happened. When a `WalletState.Success` arrives, it puts a true flag under `stored.value.is.success` and sets a fragment result named `stored.value.request` on the activity's fragment manager. Any screen listening for that name can react, for example by reloading a balance. The other three endings in this class have nothing comparable.

The gap shows most clearly in the `Idle` branch. It fetches the system error text and hands it to `fragment.showError`, and the comment beside it says outright that no fragment result is set. The offline branch is silent both ways: a `LoadedState` goes into `PaymentSuccessDialog`, and everything else opens `PayOfflineFailDialog`. The user sees the ending, but code outside the fragment does not.

The shortest route would be to send false under the existing `stored.value.request` name from the `Idle` branch. I don't want that. The only value sent under it today is true, so a listener may well treat the arrival itself as success and never read the flag. There is a second problem: the fragment manager keeps just one pending result per name while no listener is started. A failure that follows a success could therefore replace the success before the screen underneath gets to read it. Leaving that request alone avoids both.

So I add new requests next to the old one. I considered a single request with a field for the kind of payment, but the same one-pending-result rule counts against it, because an offline payment could wipe out a stored-value outcome that nobody has read yet. The fragment manager also holds only one listener per name, so two screens interested in different kinds would displace each other. Two request names, `STORED_VALUE_OUTCOME_REQUEST` and `PAY_OFFLINE_OUTCOME_REQUEST`, keep the kinds apart and make the payload a single boolean under `OUTCOME_IS_SUCCESS`.

The four endings share a small private helper, `publishOutcome`, which builds the bundle and sets it on the activity's fragment manager, the same manager the existing success result uses. The names live in a companion object so that a listening screen can refer to them without retyping strings. The class is internal, so they stay inside the module, and the constructor is unchanged. The fragment creates these observers with just itself and a type number, and that keeps working.

Order matters a little, because a started listener is called synchronously when the result is set. In the `Success` branch I publish right after the existing result, so current listeners still hear first, and before the code looks at whether this is the online page. That way the outcome goes out whichever way the screen then closes. In the other three endings I publish before the error text or dialog appears, so a slow or dismissed dialog has no bearing on whether the outcome is delivered.

Take an instance of type 6, which the fragment attaches to `transactionResultLive`, receiving `WalletState.Idle`. At present the only effect is the system error text through `showError`. With the change, a listener on `STORED_VALUE_OUTCOME_REQUEST` gets a bundle whose flag is false, and then the same text is shown. Nothing arrives under `stored.value.request`, just as now.

Take an instance of type 8, attached to `pageEvents`, receiving a `PayOfflineState.LoadedState`. Today it builds the success dialog and publishes nothing. Afterwards a listener on `PAY_OFFLINE_OUTCOME_REQUEST` gets true and the dialog is built as before. Any other `PayOfflineState` gives false under the same name, followed by the fail dialog. I follow the split the branch already makes and add no third outcome: whatever the user is told has failed is reported as failed.

There are limits to accept. If several outcomes of one kind arrive while the listening screen is stopped, it receives only the latest, which suits a "what happened last" signal but not a history. LiveData can also deliver its last value again when the fragment's view is recreated, and the outcome would then be published again together with the dialog or message. A listener should therefore treat it as a prompt to refresh and not count payments with it. Two comments need care: the one in the `Idle` branch would become false and has to say what still differs from `Success`, and the file header should mention the new results.

A test should register listeners on the activity's fragment manager for both new names and for `stored.value.request`, then drive one observer per ending. `Success` must reach the old request and the new stored-value one, both with true. `Idle` must reach only the new one, with false. The two offline endings must reach only the offline name, with true and false respectively. Finally, a value that is not a `PayOfflineState`, sent to the offline branch, must publish nothing, since the cast returns before any outcome is decided.

@@ -6,6 +6,10 @@
  * activity's fragment manager. Types 2 to 5 call resetState after they act; type 6, type 7 and the
  * default do not. For example, an instance built with type 9 that receives a LoadedState shows
  * PaymentSuccessDialog.
+ *
+ * Type 6 and the default also publish whether the payment succeeded as a fragment result on the
+ * activity's fragment manager, so other screens can follow it. The keys are in the companion
+ * object.
  */
 package app.wallet.ui
 
@@ -36,6 +40,31 @@
     private val fragment: StoredValueFragment,
     private val type: Int
 ) : Observer<Any?> {
+    /**
+     * Keys for screens that want to follow payment outcomes. Each kind of payment has its own
+     * request, so a pending outcome of one kind is never replaced by one of the other.
+     */
+    companion object {
+        /** Request that carries the outcome of a stored-value transaction. */
+        const val STORED_VALUE_OUTCOME_REQUEST = "stored.value.outcome.request"
+
+        /** Request that carries the outcome of an offline payment. */
+        const val PAY_OFFLINE_OUTCOME_REQUEST = "pay.offline.outcome.request"
+
+        /** Boolean in the result of either request: true when paid, false when failed. */
+        const val OUTCOME_IS_SUCCESS = "outcome.is.success"
+    }
+
+    /**
+     * Sets the outcome on the activity's fragment manager under requestKey. A started listener is
+     * called at once; otherwise the latest outcome waits until a listener starts.
+     */
+    private fun publishOutcome(requestKey: String, isSuccess: Boolean) {
+        val outcome = Bundle()
+        outcome.putBoolean(OUTCOME_IS_SUCCESS, isSuccess)
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, outcome)
+    }
+
     /**
      * Each branch first casts with as? and returns on a mismatch. So a null value does nothing in
      * any branch, and a value sent to the wrong instance is dropped rather than throwing.
@@ -178,6 +207,9 @@
                         val resultParams = Bundle()
                         resultParams.putBoolean("stored.value.is.success", true)
                         fragment.requireActivity().supportFragmentManager.setFragmentResult("stored.value.request", resultParams)
+                        // The outcome request is separate because, unlike the result above, it
+                        // also reports failures.
+                        publishOutcome(STORED_VALUE_OUTCOME_REQUEST, true)
                         // A missing arguments bundle counts as false and leads to the success
                         // dialog.
                         val hasResult = fragment.arguments?.getBoolean("stored.value.is.online.page") ?: false
@@ -211,8 +243,9 @@
                     is WalletState.Idle -> {
                         // Idle is treated as a failure and shows the generic system error text.
                         val err = fragment.getString(StringResources.error_dialog_system_description)
-                        // Unlike Success, Idle neither sets a fragment result nor leaves the
-                        // screen.
+                        // Unlike Success, Idle sets nothing under "stored.value.request" and does
+                        // not leave the screen; the failure goes out only as an outcome.
+                        publishOutcome(STORED_VALUE_OUTCOME_REQUEST, false)
                         fragment.showError(err)
                     }
                 }
@@ -275,6 +308,9 @@
                 val paymentState = value as? PayOfflineState ?: return
                 when (paymentState) {
                     is PayOfflineState.LoadedState -> {
+                        // Published before the dialog, so it does not depend on how the dialog is
+                        // closed.
+                        publishOutcome(PAY_OFFLINE_OUTCOME_REQUEST, true)
                         val successDialog = PaymentSuccessDialog()
                         successDialog.bindPayment(paymentState)
                         // Closing works as on the top-up success dialog: the listener is a
@@ -283,6 +319,8 @@
                         successDialog.show(fragment.requireActivity().supportFragmentManager, "pay.offline.success")
                     }
                     else -> {
+                        // Every state that shows the fail dialog is also reported as failed.
+                        publishOutcome(PAY_OFFLINE_OUTCOME_REQUEST, false)
                         val failDialog = PayOfflineFailDialog()
                         // The fail dialog reacts on dismiss, through OpenAddStackAction, rather
                         // than through a button listener.
